When a backdrop copy request fails while the footer panel is open, the capture loop tries again 180 ms later, and it keeps that pace for as long as the requests fail. A surface that stays unusable therefore costs a request, a bitmap and a telemetry event several times a second, all for nothing. Repeated failures should make the loop try less and less often, up to a limit of roughly a second and a half. A single failure should still be retried at once, normal pace should return as soon as a request is accepted or the backdrop generation changes, and closing the panel must still end the loop promptly.

The loop runs one round, waits 180 ms and starts over while `panelStatus` is `PANEL`. When the copy request throws a `RuntimeException`, the catch block clears `backdropCopyPending`, recycles the bitmap and sends a telemetry event with the cause. Then the loop falls through to the same `delay(180L)` that follows an accepted request. Nothing remembers that the last attempt failed, so the next round starts from the same position as the first one.

That is right for a brief failure and wasteful for a lasting one. `PixelCopy` rejects a surface that is not valid by throwing, and a surface can stay invalid for longer than a few rounds. Each round then prepares a bitmap, has the request refused, recycles the bitmap and logs the same event. At 180 ms per round that is more than five identical events per second, which tell us nothing after the first few and bury other telemetry.

I want the distance between attempts to double on each consecutive failure: one round, then two, four and eight, where it stays. Eight rounds are 1440 ms. I keep the first retry in the very next round, because a surface that is just being created is probably the most common cause and should not cost the user any extra wait. The limit matters for the same reason: if the surface recovers right after a failed attempt, the panel goes without a new backdrop for at most 1440 ms plus the small cost of the rounds themselves.

The obvious alternative is to pass a longer value to the last `delay`. I decide against it because the loop looks at `panelStatus` only between waits. With a single 1440 ms delay, a loop whose panel has closed would linger for that long, and if the panel were reopened meanwhile, two loops could probably run side by side. Counting rounds to sit out keeps every wait at 180 ms, so the status is still checked as often as it is today and the loop ends as promptly as before.

Another option is to keep the pace and only suppress repeated telemetry. That would hide the symptom while the pointless requests and bitmaps continue. With fewer attempts the number of events falls by itself, and every failure that does happen is still logged with its cause, the same text and the same level.

The state is two counters, `retryRounds` and `roundsToSkip`, and I put them with their arithmetic in a small private class, `CaptureRetryBackoff`. One instance belongs to one run of the loop, so a newly started loop never inherits an old wait and the fragment needs no new field. `skipRound()` is called near the top of each round, before the other checks, so the wait also runs down during rounds in which no capture would be possible anyway. The function keeps its single `fragment` parameter, so callers need no change.

Two things end the backoff. The first is a request that returns without throwing, which shows that the surface is accepted again. The second is a change of `backdropGeneration`: the loop already hands the generation to the listener with each copy, so a new value probably means that earlier captures no longer count, and a wait earned under the old value should not hold up the first capture under the new one. The loop remembers the generation that the backoff belongs to and calls `reset()` when it differs. A copy that is accepted and fails later is reported to `BackdropCopyListener`, not to this catch block, so it does not count as a failure here.

Take a surface that never becomes usable, and ignore the time the work itself takes. At present attempts fall at 0, 180, 360, 540 ms and so on, which makes 24 attempts up to and including 4140 ms. With the backoff they fall at 0, 180, 540, 1260, 2700 and 4140 ms, which makes six, and from then on one every 1440 ms.

Now take a request that fails once at 0 ms and is accepted at 180 ms. At present the retry comes at 180 ms, and with the backoff it does too, because the first failure sets `retryRounds` to 1 and `roundsToSkip` to 0. The accepted request resets both, so a later failure again counts as the first. The price shows when a surface recovers at 1300 ms after failing throughout: today the round at 1440 ms picks it up, while the new schedule waits until 2700 ms unless the generation changes first. I accept that for a decorative backdrop.

A test with virtual time should pin down the schedule above, including that the distance stops growing at eight rounds. It should also check that an accepted request and a changed generation each restore the 180 ms pace, and that leaving `PANEL` in the middle of a long wait ends the loop within one round. The comment in the catch block promises a retry in the next round, which stops being true after the second failure in a row, so it has to be reworded, and the header comment should mention the spacing.

@@ -1,7 +1,9 @@
 /*
  * While the panel status stays PANEL, this loop runs every 180 ms and uses PixelCopy to copy the
  * surface region under the footer panel into a reused bitmap. backdropCopyPending is set before
- * each request and stops new requests while one is pending.
+ * each request and stops new requests while one is pending. When requests keep failing, the
+ * attempts are spaced out, up to MAX_RETRY_ROUNDS rounds apart, until one is accepted or the
+ * backdrop generation changes.
  */
 package app.auth2
 
@@ -14,11 +16,27 @@
 import com.fennetix.elvilio.client.app.ui.fragment.MainFragment
 import kotlinx.coroutines.delay
 
+// Longest distance between two attempts while requests keep failing, in rounds of 180 ms (1440 ms).
+private const val MAX_RETRY_ROUNDS = 8
+
 // While the panel is shown, periodically copies the part of the surface that lies behind it.
 internal suspend fun panelBackdropCaptureLoop(fragment: MainFragment) {
+    val retryBackoff = CaptureRetryBackoff()
+    var backoffGeneration = fragment.backdropGeneration
     while (fragment.panelStatus == PanelStatus.PANEL) {
         // Taken before the checks and passed to the listener along with the copy.
         val generation = fragment.backdropGeneration
+        // Failures of an earlier generation do not hold up the first capture of a new one.
+        if (generation != backoffGeneration) {
+            backoffGeneration = generation
+            retryBackoff.reset()
+        }
+        // Sits out single rounds instead of one long delay, so the panel status is still checked
+        // every 180 ms.
+        if (retryBackoff.skipRound()) {
+            delay(180L)
+            continue
+        }
         // Skips the round when q() is false, the panel has left PANEL, the API level is below 31,
         // the generation changed, or a copy is pending.
         if (
@@ -79,9 +97,11 @@
                 BackdropCopyListener(fragment, backdropBitmap, copyBounds, generation, panelBounds, rootBounds),
                 fragment.pixelCopyHandler,
             )
+            retryBackoff.reset()
         } catch (cause: RuntimeException) {
-            // A failed request clears the pending flag and frees the bitmap, so the next round can
-            // try again.
+            // A failed request clears the pending flag and frees the bitmap, so a later round can
+            // try again. The backoff decides which round that is.
+            retryBackoff.recordFailure()
             fragment.backdropCopyPending = false
             backdropBitmap.recycle()
             TelemetryLogger.logEventWithCause(fragment.T(), "Unable to capture OpenClaw backdrop", cause, 4)
@@ -89,3 +109,32 @@
         delay(180L)
     }
 }
+
+// Tracks requests that failed in a row and tells the loop which rounds to sit out before it tries
+// again. The distance between attempts doubles from one round up to MAX_RETRY_ROUNDS.
+private class CaptureRetryBackoff {
+    // Rounds from the latest failure to the next attempt; 0 while no request has failed.
+    private var retryRounds = 0
+    private var roundsToSkip = 0
+
+    // The first failure is retried in the next round, so a single failure costs no extra wait.
+    fun recordFailure() {
+        retryRounds = if (retryRounds == 0) 1 else (retryRounds * 2).coerceAtMost(MAX_RETRY_ROUNDS)
+        roundsToSkip = retryRounds - 1
+    }
+
+    // Returns true, and uses up one round of the wait, when the current round must be sat out.
+    fun skipRound(): Boolean {
+        if (roundsToSkip == 0) {
+            return false
+        }
+        roundsToSkip--
+        return true
+    }
+
+    // Ends the wait and makes the next failure count as the first one again.
+    fun reset() {
+        retryRounds = 0
+        roundsToSkip = 0
+    }
+}
